The order price summary can be bound repeatedly, and with no amounts breakdown at all, but its food and beverage subtotal handles neither case properly. Without a breakdown it shows a price of minus one and keeps whatever spoken label an earlier order left. With a breakdown and no savings, screen readers hear a raw number such as 12.5 instead of the displayed price. The discounted subtotal also stays end-aligned once the free/pending-minimum text has appeared. Both lines should always reflect the current order, with a missing subtotal treated like missing tax, and speech matching the screen.

The food and beverage subtotal starts from a sentinel. In the three-argument bind, netAmountVal is a primitive double set to -1, and it only gets a real value inside the branch where the breakdown is not null. After that branch the text is set from formatPrice(Double.valueOf(netAmountVal)) regardless. So when there is no breakdown the formatter receives -1.0, and the customer sees what is probably a negative dollar amount. Nothing in the order says minus one; it is only a placeholder that was never meant to reach the screen.

The tax row directly below shows how this class already treats the same situation: it takes a Double that is null without a breakdown and passes that null to FormatUtil.formatPrice. I want the net amount to follow that convention. I considered hiding the subtotal row instead, but that would be a new presentation rule for one row, while tax stays visible in the same case. Using zero would also be wrong, because zero is a legitimate subtotal and would claim something about the order that we do not know.

The spoken label has a related fault. It is set only inside the non-null branch, so a view bound first with a breakdown and then with null keeps the first order's label while its text changes. If the first order has a food and beverage amount of 12.5 and the second bind has no breakdown, the present lines display the formatted -1.0 while the label still carries 12.5. With the new code the text is formatted from null and the label is cleared, so accessibility services fall back to the text of the view.

Even in the ordinary case the label and the text disagree. The label is built from String.valueOf(netAmountVal), so 12.5 is announced as the bare characters 12.5, and a sum carrying floating-point noise would be announced with all its digits. The savings path already does this properly, because it fills the same sub_total_view_net_prompt_ally string from netAmount.getText(). That tells me the prompt accepts a formatted price, so using the displayed text everywhere is consistent with what the string resource already receives.

Both places therefore need the same pair of steps: set the text, then derive the label from it. I would rather put that pair in one small private method than repair each place separately, since the cause is precisely that text and label are set at different moments from different values. The method takes the TextView and a nullable Double. A null amount still goes through formatPrice, and then the content description is set to null. The savings path calls it with the raw amount, which makes its own later label assignment for netAmount redundant.

For an order with 15.00 food and beverage and 5.00 savings, the crossed-out figure is computed as 20.00 and the new subtotal as 15.00 under the present lines, and that arithmetic does not change. The net label is rebuilt from the 20.00 text as before, only sooner. What does change for a breakdown without savings is the wording of the label: it now carries the formatted price rather than the raw double. That is audible to users, so it is an intended difference and not a side effect to hide.

The other leftover is the alignment of the new subtotal. When food and beverage is zero and a below-minimum coupon line exists, the view gets two lines of text and TEXT_ALIGNMENT_TEXT_END. The other branch sets only the price text, so a later bind at 15.00 inherits the end alignment from the free case. Whether that is visible depends on the width of the cell, but the view should not depend on which order it displayed previously.

Resetting to a fixed constant such as TEXT_ALIGNMENT_GRAVITY is tempting, but it could override something the layout chooses, and it would touch views that never displayed the free text. Instead I remember the alignment just before the first override and put it back when a price is shown. The null check on the remembered value matters twice: a second free bind must not record the end alignment as the normal one, and a view that has only ever displayed prices is left alone. One caveat is that getTextAlignment reports the resolved value, so on a view not yet attached it may give the platform default; if the layout sets its own alignment, that still has to be checked.

TrackerOrderDetailsView creates a SubtotalView and binds it with the order's service method, breakdown and override amount. No signature changes, so that call compiles and behaves as it does now apart from the corrected subtotal output. The header comment lists the texts formatted from null, and the net amount now belongs in that list.

Tests should pin the transitions rather than only single binds. One binds a breakdown of 12.5 without savings and expects the label to contain the displayed price; it then binds null and expects the same text as formatPrice(null) and no content description. Another binds the free case, then 15.00 with 5.00 savings, and expects the earlier alignment back, with 20.00 in both the text and the label of the net amount. Binding the free case twice before the priced one covers the guard on the remembered alignment.

@@ -4,7 +4,8 @@
  * each row in turn, then hands the breakdown and the net-amount view to bindSavings, which may
  * overwrite that view's text, spoken label and background. Every row is shown or hidden on each
  * call, so one instance can be bound again with new data. A null breakdown is accepted: rows that
- * need it are hidden, and the delivery, tax and grand-total texts are formatted from null.
+ * need it are hidden, and the delivery, net-amount, tax and grand-total texts are formatted from
+ * null.
  */
 package com.bralenor.views;
 
@@ -28,6 +29,10 @@
 import com.bralenor.utils.FormatUtil;
 
 public class SubtotalView extends BaseRelativeLayout {
+
+    // Alignment the new subtotal had before the free label first replaced it; null until then, so
+    // a view that has only shown prices is never realigned.
+    private Integer newSubtotalPriceAlignment;
 
     public SubtotalView(Context context) {
         super(context);
@@ -70,17 +75,14 @@
         }
 
         TextView netAmount = (TextView) getViewById(R.id.sub_total_view_net_amount);
-        double netAmountVal = -1;
+        // Stays null without a breakdown, as the tax and grand total below do, so no made-up
+        // amount reaches the screen.
+        Double netAmountVal = null;
         // Hidden before the null check so a rebind with no breakdown, or one without the fee,
         // never keeps the row from an earlier call.
         getViewById(R.id.subTotalColoradoFeeRow).setVisibility(View.GONE);
         if (amountsBreakdown != null) {
-            netAmountVal = amountsBreakdown.getFoodAndBeverage();
-            // The spoken label uses the raw double, e.g. 12.5 rather than a formatted price;
-            // bindSavings replaces it with the displayed text when savings apply.
-            netAmount.setContentDescription(getResources().getString(R.string
-                                                                            .sub_total_view_net_prompt_ally,
-                                                                    String.valueOf(netAmountVal)));
+            netAmountVal = Double.valueOf(amountsBreakdown.getFoodAndBeverage());
             // CartUtil picks the fee out of the breakdown; its amount fills the row and its
             // description becomes the row's spoken label.
             ConfigurableOrderFee configurableOrderFee = CartUtil.getColoradoFee(amountsBreakdown);
@@ -92,7 +94,8 @@
                 coloradoAmount.setContentDescription(configurableOrderFee.getDescription());
             }
         }
-        netAmount.setText(FormatUtil.formatPrice(Double.valueOf(netAmountVal)));
+        // bindSavings sets the row again with the undiscounted amount when savings apply.
+        bindNetAmount(netAmount, netAmountVal);
 
         TextView taxAmount = (TextView) getViewById(R.id.sub_total_view_tax_amount);
         Double price = amountsBreakdown != null ? amountsBreakdown.getTax() : null;
@@ -129,6 +132,19 @@
         grandTotal.setText(FormatUtil.formatPrice(grandAmount));
 
         bindSavings(amountsBreakdown, netAmount);
+    }
+
+    // Sets the net amount's text and spoken label together, so the label always names the price on
+    // screen. A null amount is formatted from null and its label is cleared, which also drops the
+    // label of an order bound earlier.
+    private void bindNetAmount(TextView netAmount, Double amount) {
+        netAmount.setText(FormatUtil.formatPrice(amount));
+        if (amount != null) {
+            netAmount.setContentDescription(getResources().getString(R.string.sub_total_view_net_prompt_ally,
+                    netAmount.getText()));
+        } else {
+            netAmount.setContentDescription(null);
+        }
     }
 
     // Binding functionality for Savings
@@ -157,22 +173,28 @@
             // e.g. 15.00 plus 5.00 savings shows 20.00, while the new subtotal row shows 15.00.
             double rawAmount = amountWithCoupons + amountsBreakdown.getSavings();
 
-            netAmount.setText(FormatUtil.formatPrice(Double.valueOf(rawAmount)));
+            bindNetAmount(netAmount, Double.valueOf(rawAmount));
             // A zero discounted subtotal with a below-minimum coupon line among the session's
             // order coupons shows the free label and the pending-minimum note on two lines,
             // end-aligned, instead of a price.
             if (amountsBreakdown.getFoodAndBeverage() == 0 && OrderUtil.getBelowMinCouponLine(getSession().getOrderCoupons()) != null) {
                 String newTotalText = getContext().getString(R.string.product_price_free) + "\n" + getContext().getString(R.string.pending_minimum);
                 newSubtotalTextView.setText(newTotalText);
+                // Remembered only once, so a second free bind does not record the end alignment.
+                if (newSubtotalPriceAlignment == null) {
+                    newSubtotalPriceAlignment = newSubtotalTextView.getTextAlignment();
+                }
                 newSubtotalTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
             } else {
                 newSubtotalTextView.setText(FormatUtil.formatPrice(Double.valueOf(amountWithCoupons)));
+                // Undoes the end alignment left by an earlier bind that showed the free label.
+                if (newSubtotalPriceAlignment != null) {
+                    newSubtotalTextView.setTextAlignment(newSubtotalPriceAlignment);
+                }
             }
 
-            // Spoken labels are rebuilt from the text now on screen, so they match the overwritten
-            // net amount and the new subtotal.
-            netAmount.setContentDescription(getResources().getString(R.string.sub_total_view_net_prompt_ally,
-                    netAmount.getText()));
+            // The spoken label is built from the text now on screen, so it matches the new
+            // subtotal whether that is a price or the free label.
             newSubtotalTextView.setContentDescription(getResources().getString(R.string.sub_total_view_new_net_prompt_ally, newSubtotalTextView.getText()));
 
             //Setting Savings value
